A task started from the task manager runs until it finishes by itself or until someone presses its Stop button. There is no way to give a task a time budget, so a search that wanders off keeps running, and the CPU stays busy, until a user notices and stops it by hand. It should be possible to start a task with an optional time limit. Once that limit is exceeded, the task is ended exactly as if Stop had been pressed. The panel should show the limit next to the elapsed seconds, so users can see how much time the task has left. Tasks started without a limit must behave as they do today.

Today the controller only watches a task. `startTask` starts the model and creates a Swing `Timer` that fires every 500 ms. On each tick `TaskPollingListener` copies `model.getProgressDescription()` into the label and writes the elapsed whole seconds into the progress bar string. The only way to end a task early is the Stop button, which calls `endTask`. That method stops the timer, interrupts the model and reports an `InterruptedTaskResult` to the parent. Nothing in the controller ever compares the elapsed time with anything, so a task that never finishes runs indefinitely.

The polling listener already reads `model.getTimeElapsed()` on the event dispatch thread twice a second. That makes it the natural place to enforce a limit. The check runs on the same thread as the Stop button's action, and it can call the same `endTask` path. A timed-out task is then handled exactly like a user stop. The timer stops, the model is interrupted, and the parent gets an `InterruptedTaskResult`, then probably removes the panel as it does for any finished task.

I considered a second, one-shot `Timer` set to the limit, or a watchdog thread. A one-shot timer would measure from `startTask`, while the panel shows the model's own watch clock. The two could disagree, and the label could show "58s." when the task is cut off. A thread would need synchronisation with the EDT. Comparing against the very value that is displayed keeps the rule simple: whatever the label shows, the cutoff follows it. The price is granularity. The task may overrun the limit by up to one polling interval, about 500 ms, which is acceptable for a time budget measured in seconds.

The limit is passed in at construction as milliseconds, and a value of 0 or less means no limit. The existing two-argument constructor keeps its signature and delegates with 0. The task manager builds its controllers with `new TaskController(t, this)`, so that call still compiles and keeps today's behaviour. The constructor's comment about registering as supervisor moves to the new three-argument constructor, which now does the work. A public `getTimeLimit` lets a caller read back what was configured. A small private `hasTimeLimit` keeps the "greater than zero" rule in one place.

The listener reads the elapsed time once into a local and uses it for both the text and the check, so the two cannot disagree within a tick. The existing comment about -1 before the clock starts still holds for the display. It also matters for the check: -1 >= limit is false for any positive limit, so a task whose clock has not started yet is never cut off. With no limit, the condition never holds and `endTask` is never called from the listener.

Here is an example with a 60000 ms limit. At an elapsed time of 12345 ms, the current code shows "12s.". The new code shows "12s. / 60s." and does nothing else. At 60200 ms, the current code shows "60s." and keeps going. The new code shows "60s. / 60s.", prints a short console note in the same style as the existing "interrupting thread" message, and calls `endTask`. With no limit, 12345 ms still gives exactly "12s.".

One subtlety is that the displayed limit uses the same integer division as the elapsed seconds. A limit of 1500 ms therefore shows as "/ 1s.", while the task is only ended once 1500 ms have actually passed. The comparison is on milliseconds, not on the rounded seconds, so the display is approximate but the cutoff is exact up to the polling interval. Since the check is elapsed >= timeLimit, a task that reaches exactly the limit is ended too.

Calling `endTask` from inside the timer's own listener is safe. The timer is running at that point, so `timer.stop()` is taken, and no further ticks arrive. If the task happens to finish naturally around the same moment, the result is the same race that already exists between the Stop button and `taskFinished`. A limit does not make that window any wider.

Two smaller, user-visible touches complete the feature. The Stop button gets a tooltip saying after how many seconds the task stops by itself, but only when a limit is set, so unlimited tasks look as before. The `endTask` javadoc currently says it may be called through the Stop button only, and it needs to mention the time limit as the second caller.

A test should pin down a few behaviours. An unlimited controller never ends the task from the listener and shows the plain "Ns." text. A limited controller shows "Ns. / Ms." and reports an `InterruptedTaskResult` to its parent once the task's elapsed time reaches the limit. An elapsed time of -1 never triggers the cutoff.

@@ -34,13 +34,29 @@
     private Timer timer;
 
     /**
-     * Registers itself as the task's supervisor, so Task.finished reaches taskFinished here. The
-     * visual part is built afterwards because it reads the model's title.
+     * time limit in milliseconds, measured against the task's elapsed time; 0 or less means the
+     * task may run as long as it needs
+     */
+    private long timeLimit;
+
+    /**
+     * Creates a controller without a time limit.
      */
     public TaskController(Task model, TaskManager parent) {
+        this(model, parent, 0);
+    }
+
+    /**
+     * Registers itself as the task's supervisor, so Task.finished reaches taskFinished here. The
+     * visual part is built afterwards because it reads the model's title. When timeLimit is
+     * greater than 0 (milliseconds), the task is ended as if Stop were pressed once it has run
+     * that long.
+     */
+    public TaskController(Task model, TaskManager parent, long timeLimit) {
         super();
         this.parent = parent;
         this.model = model;
+        this.timeLimit = timeLimit;
         this.model.setTaskSupervisor(this);
         this.initializeVisual();
     }
@@ -61,6 +77,9 @@
         this.itsVisualPart.add(informationLabel);
         this.itsVisualPart.add(progressBar);
         this.itsVisualPart.add(stopButton);
+        if(hasTimeLimit()){
+            this.stopButton.setToolTipText("Stops automatically after " + (timeLimit/1000) + "s.");
+        }
         // The tab pane uses the component name as the tab title, because TaskManager adds the
         // panel without an explicit title.
         this.itsVisualPart.setName(this.model.getTitle());
@@ -78,7 +97,8 @@
     }
     
     /**
-     * may be called externally through user interaction (stop button)
+     * may be called externally through user interaction (stop button) or when the time limit
+     * has been exceeded
      *  
      */
     public void endTask(){
@@ -94,6 +114,17 @@
 
     public JComponent getVisualPart() {
         return itsVisualPart;
+    }
+
+    /**
+     * @return the time limit in milliseconds, 0 or less if the task has none
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    private boolean hasTimeLimit() {
+        return timeLimit > 0;
     }
 
     public IController getParent() {
@@ -112,14 +143,23 @@
 
     class TaskPollingListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
+            long elapsed = model.getTimeElapsed();
             informationLabel.setText(model.getProgressDescription());
             // Whole seconds, for example 12345 ms gives "12s.". Before the watch clock starts,
-            // -1/1000 is 0, so it shows "0s.".
-            progressBar.setString(
-                    new StringBuilder(
-                            Long.toString(model.getTimeElapsed()/1000))
-                            .append("s.").toString());            
+            // -1/1000 is 0, so it shows "0s.". With a time limit of 60000 ms it gives "12s. / 60s.".
+            StringBuilder text = new StringBuilder(
+                    Long.toString(elapsed/1000))
+                    .append("s.");
+            if(hasTimeLimit()){
+                text.append(" / ").append(Long.toString(timeLimit/1000)).append("s.");
+            }
+            progressBar.setString(text.toString());
             progressBar.setStringPainted(true);
+            // -1 before the watch clock starts never reaches a positive limit.
+            if(hasTimeLimit() && elapsed >= timeLimit){
+                System.out.println("\ntime limit reached");
+                endTask();
+            }
         }
     }
 
